When the test brings up the GATT link for the config read, it announces the connection through the device shadow. That shadow probably tells every GATT the device has handed out that it is connected, including the short link LiteBluetooth already closed after the open reply. A closed link being told it is connected again does not happen on a real phone. It can move the config request onto the wrong link, or send a second one, without the test noticing.

Only the newest link should see the connection. The test should check that each step produces its own result and that the earlier link stays quiet.

The test drives LiteBluetooth through two real links. The open command runs on a short link that closes after the lock replies. The config read then opens a long link. connectedLock picks the last GATT in the device shadow's list and publishes the lock's service on it. It then announces the connection with `shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)` and idles the main looper for 300 ms, so discovery and the pending write can finish.

The weak point is where that announcement goes. It is made on the device, not on the GATT the helper just picked. The device shadow probably walks every GATT it has handed out and calls each one's callback. On the first call that is harmless, because there is only one link. On the second call the list holds the short link from the open command plus the new long link. The short link, which LiteBluetooth closed when the open reply arrived, gets a fresh STATE_CONNECTED. A real Bluetooth stack never sends that to a closed GATT.

What LiteBluetooth does with it is its own business. It could start discovery on the stale link, find the service that connectedLock added there the first time, and write the pending config request onto it. The test reads the written bytes only from the newest link and checks only byte 4, so it could pass whether the request went out once or twice, or on the right link at all. The test is meant to pin the link lifecycle, and as written it cannot.

The fix belongs in connectedLock. Instead of going through the device, the helper should call the picked GATT's own callback: `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)`. The file already delivers notifications the same way through `getGattCallback().onCharacteristicChanged` in reply, so it is no new technique here. It is also closer to the real system, which signals one connection per GATT.

I also thought about keeping the device-wide call and closing or dropping the old GATT from the shadow's list first. That would mean reaching into shadow state the test does not own. It would also hide a real regression, namely LiteBluetooth failing to close the short link. Targeting one callback keeps the test honest: the stale link is left alone, and if LiteBluetooth still uses it, the new checks below will notice.

With the stimulus fixed, the test should also say what it expects at each step, rather than only in one list at the end. After the open reply, heard should equal exactly a one-element list holding "open " plus the DID. That shows the confirmation comes from that reply and not from something that runs later. After the config reply, heard should hold exactly two entries. The final full comparison still checks the text of both.

Around the config send, I save the short link and its frame as openLink and openFrame, and note how many links the device has. After the send and connectedLock, three things should hold. The device has exactly one more link, matching the existing comment that each send opens another one. The new gatt is not the same object as openLink. And openLink's latest written bytes are still the open frame. The last check is the direct guard against the stale link: if anything wrote the config request there, its latest bytes would carry 0x08 at byte 4 instead of the open frame.

A concrete case. Under the present lines, the second connectedLock sees two GATTs, index 0 for the open command and index 1 for the config read. Both probably receive STATE_CONNECTED, so two discoveries could run within the 300 ms idle. Index 0 could then end up with a config frame as its latest write, and nothing would catch it. Under the new lines only index 1 gets the callback. Index 0 keeps "FE 10 00 00 01 00 01 38 00 13 80 00 …" as its latest write, and the new array comparison passes only if that is still the case.

The empty command has a similar gap. The comment says the failed write happens on the long link that is still up, but nothing checks that no further link was opened for it. I record the link count before the empty send and compare it after. sendDataToBLEDevice already opens its GATT synchronously, since connectedLock reads the list straight after the call with no idle in between. So an unchanged count right after the call is a fair check. I leave the written bytes of the long link unchecked here. Whether LiteBluetooth tries to write a zero-length value before it reports failure is probably an internal detail, and the test should not depend on it.

Counting links needs the device shadow's list in more than one place, so I add a small private helper next to connectedLock. It returns the size of `shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts()`. That mirrors how connectedLock already fetches the list, and it relies on the same fact: getRemoteDevice returns the same shadow for one MAC.

The new assertions need assertArrayEquals and assertNotSame, imported statically from the JUnit Assert class the file already uses. Collections is already imported for the running-service setup, so the one-element list needs no new import. Nothing outside the test changes: the frames, the DID, the listener overrides and the final expected list are all the same. No existing check is dropped or loosened.

The comment in connectedLock above the old call needs to explain the choice. Otherwise the next person might go back to the device-wide call, which looks like the natural one. I state briefly that only the newest link is told it is connected, and why the device-level call would reach the closed short link as well. The file header still describes connectedLock correctly as publishing the service, connecting and running the looper, so it can stay as it is.

@@ -8,7 +8,9 @@
  */
 package com.jalnorix.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -92,10 +94,20 @@
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         assertEquals("FE 10 00 00 01 00 01 38 00 13 80 00 00 00 00 00 00 00 00 00", JYYLSDKTools.BTbytesToHexString(written));
         reply(gatt, written);
+        // The open confirmation must come from this reply alone, before any later command runs.
+        assertEquals(Collections.singletonList("open " + DID), heard);
 
         // the short link closed on the reply; the config read opens a long one
+        BluetoothGatt openLink = gatt;
+        byte[] openFrame = written;
+        int links = linkCount();
         lite.sendDataToBLEDevice(DID, MAC, BLEDeviceEpd.PackgetDeviceConfigbuf(), false, true);
         gatt = connectedLock();
+        assertEquals(links + 1, linkCount());
+        assertNotSame(openLink, gatt);
+        // The closed short link hears nothing about the new connection, so its last write is
+        // still the open frame and the config request goes out only on the long link.
+        assertArrayEquals(openFrame, shadowOf(openLink).getLatestWrittenBytes());
         written = shadowOf(gatt).getLatestWrittenBytes();
         // Byte 4 is the position where the open frame holds 01; for the config request it must be
         // 0x08.
@@ -103,8 +115,13 @@
         // The payload lands at bytes 6 to 10. The expected message reports delay 5, max_number
         // 1000 and store_number 3, so 0xE8 0x03 is read as little-endian 0x03E8 = 1000.
         reply(gatt, written, 5, 0xE8, 0x03, 3, 0);
+        // The config reply adds exactly one entry after the open confirmation.
+        assertEquals(2, heard.size());
         // on the long link still up, an empty command is a failed write
+        links = linkCount();
         lite.sendDataToBLEDevice(DID, MAC, "", false, true);
+        // The failure is reported on the existing long link; no further link is opened for it.
+        assertEquals(links, linkCount());
 
         assertEquals(Arrays.asList("open " + DID,
                 "5 0 {\"emsg\":\"ok\",\"delay\":\"5\",\"max_number\":\"1000\",\"store_number\":\"3\"}", "write fail " + DID), heard);
@@ -134,11 +151,19 @@
         // Without this, the shadow would refuse to enable notifications on the read
         // characteristic.
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Only the newest link is told it is connected. The device shadow would pass the change to
+        // every GATT it has handed out, including the short link LiteBluetooth already closed,
+        // and that stale link could then discover services and take the pending command as well.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Runs main-looper tasks due within 300 ms, so discovery and the command write finish
         // before the caller reads the written bytes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return gatt;
+    }
+
+    /** Number of GATT links the lock's device has handed out so far, one per send that connects. */
+    private int linkCount() {
+        return shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().size();
     }
 
     /** Echoes the command's header with status 0 and the payload from byte 6. */
